The up/down arrow choice in the dropdown field sits as a multi-line conditional nested deep inside the input field's argument list, which makes the call hard to read. Pull the arrow out so the field's setup reads plainly, with appearance and behaviour unchanged.

The trailingIcon lambda passed to the field builds an Icon, and the id argument of its painterResource call is itself an if/else on expanded.value. A decision with two possible results therefore takes ten lines at the deepest indentation of the call, wedged between onValueChange and supportingText. Someone checking how the field is configured has to read past drawable selection that has nothing to do with the other arguments.

I move the icon into a small private composable, DropdownArrowIcon, which takes a plain Boolean. Picking the drawable id into a local above the lambda would also flatten the nesting, but it would leave the Icon call in the argument list and put one more local in the already busy outer function. Passing the Boolean rather than the MutableState means that the helper can only draw the arrow and cannot open or close the menu. Keeping it private adds nothing to what other files can call.

The state read stays where it is now: expanded.value is still evaluated inside the trailingIcon lambda, so a change to it still recomposes that slot. With expanded.value false, the present lines resolve icn_arrow_solid_down_tertiary; the new lines pass false to the helper, which resolves the same drawable. With expanded.value true, both give icn_arrow_solid_up_tertiary. The contentDescription remains null, so the icon stays decorative for accessibility services. The Icon call sets no tint or modifier today, and I leave it that way so that the defaults continue to apply.

No new import is needed, because the helper uses only Icon, painterResource, Composable and DrawableResourceIds, all of which the present code already uses. A Compose UI test should pin down the pairing of state and arrow: down while the menu is closed, up while it is open, and down again after it closes. Because the icon has no content description, a screenshot comparison is probably the most practical way to check this.

@@ -63,16 +63,7 @@
                 readOnly = true,
                 onValueChange = {},
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(
-                            id = if (expanded.value) {
-                                DrawableResourceIds.icn_arrow_solid_up_tertiary
-                            } else {
-                                DrawableResourceIds.icn_arrow_solid_down_tertiary
-                            }
-                        ),
-                        contentDescription = null
-                    )
+                    DropdownArrowIcon(expanded = expanded.value)
                 },
                 supportingText = ""
                     .takeIf { isSupportMessage },
@@ -109,3 +100,14 @@
         }
     }
 }
+
+// Arrow shown at the end of the field: up while the menu is open, down while it is closed.
+@Composable
+private fun DropdownArrowIcon(expanded: Boolean) {
+    val arrowId = if (expanded) {
+        DrawableResourceIds.icn_arrow_solid_up_tertiary
+    } else {
+        DrawableResourceIds.icn_arrow_solid_down_tertiary
+    }
+    Icon(painter = painterResource(id = arrowId), contentDescription = null)
+}
